The overdue-account alert that runs on alarm, boot and network-change intents is not reliable. An account counts as overdue when its last position timestamp is 10 days old, but the day count is rounded to the nearest whole day, so an account that is only about nine and a half days old can already trigger the notification. Also, when the account list comes back null, the "popup already shown" flag is never cleared. A stale flag can then silence the next real overdue alert. Overdue should mean at least 10 complete days, and a null account list should clear the flag.

The overdue check lives in `showAccountsAlert`. It loads every account through the DAO factory and loads the display settings. For each account with a non-zero `getLastGetPositionServerTimestamp()`, it asks `getDayNumberBetweenTwoDates` how many days lie between that timestamp and `new Date().getTime()`. If the answer is at least 10, the account's label is collected. A non-empty list produces one notification, guarded by the `getLastShowAccountPopup` flag. An empty list clears that flag so that a later overdue period can notify again.

The first problem is in `getDayNumberBetweenTwoDates`. It divides the millisecond difference by 86,400,000 as a double, passes the result to `Helper.round(result, 0)` and converts that through `Integer.valueOf`. Rounding to zero decimals means a fractional day count is pushed to the nearest whole number. The comment in the loop says an account is overdue when it is "at least 10 days old", and the comparison is `>= 10`. Because of the rounding, the comparison actually fires from somewhere around nine and a half days.

Take a timestamp 829,440,000 ms before now, which is 9.6 days. Today 829,440,000 / 86,400,000 gives 9.6, which rounds to 10, and 10 >= 10 marks the account overdue. The user gets a "your accounts are old" notification 0.4 days early. With a timestamp 12 days old (1,036,800,000 ms), both the rounded and the truncated count are 12, so accounts clearly past the limit are unaffected either way.

The second problem is structural. The whole decision, including the branch that resets the flag, sits inside `if (all != null)`. When `getAccounts()` returns null, nothing runs at all. If the flag was true from an earlier overdue period and the accounts were then removed, the flag stays true forever. The next time an account goes overdue, `!displayMobileSettings.getLastShowAccountPopup()` is false and no notification is posted. A null list holds no accounts, so it should behave exactly like an empty one: nothing is overdue, and a set flag is cleared.

The fix for the day count is to count complete days only. I replace the double division and rounding with integer division of the millisecond difference by a `long` constant for one day. Java's `long` division truncates toward zero, so 9.6 days becomes 9, and 10 days and one millisecond becomes 10. That matches "at least 10 days old" exactly. The `Helper.round`/`Integer.valueOf` round trip also disappears. It was the only use of `Helper` in this class, so its import goes away as well. I give the threshold a named constant instead of the bare `10` in the condition, and I compute the day length as `24L * 60 * 60 * 1000` so the arithmetic is done in `long` from the start.

I considered keeping the double path and using floor instead of round. That still goes through a floating-point value and a string-or-number conversion for something that is exact integer arithmetic on epoch milliseconds. I also considered lowering the threshold comparison to `> 9` to compensate for the rounding. That would still be wrong, since 9.4 days rounds to 9 and would still be excluded while 9.5 would not. Plain truncating division is the simplest correct form.

Negative differences need a thought. They occur when the stored timestamp lies in the future, for example through server clock skew. Today a small negative difference rounds to 0 or below. With truncation, -0.5 days gives 0 and -3.2 days gives -3. Both stay below the threshold, so a future timestamp is still never overdue, as before. The zero timestamp, meaning "never set", keeps its explicit `!= 0` guard.

I also move the overdue decision for a single account into a small private predicate that takes the account and a `now` value. `now` is read once before the loop instead of constructing a new `Date` per account. That way all accounts in one pass are judged against the same instant, and the comment describing what overdue means sits next to the code that decides it. The comment's 12-day example stays true, and I add the under-threshold case so the truncation is documented.

For the null list, I keep the loop inside `if (all != null)` but close that block right after the loop. The message building and flag handling then run unconditionally on `overdueAccount`. The else branch currently checks `displayMobileSettings != null`, but `displayMobileSettings.load()` has already dereferenced it a few lines earlier. That check can never matter, so the restructured branch becomes a plain `else if` on the flag. The message joining, the once-per-period semantics of the flag and the `save()` calls stay as they are. Only their nesting changes, and the comment on the flag remains accurate.

Nothing outside the class is affected. The intent type constants, `TYPE`, `RESULT_RECEIVER`, the binder and the dispatch in `onHandleIntent` are untouched. The intent factory and the download test, which only read those constants from the intents they build, keep compiling and asserting the same values. The generated subclass extends this class but, as far as I can tell, only the private helpers change, so it probably needs no adjustment. The `Date` and `ArrayList` imports remain in use.

A test should pin down the boundary. Use an account whose timestamp is 9.6 days before a fixed now: it must not be reported. An account exactly 10 days old must be reported, and one at 12 days must be reported with its label in the message. A future timestamp and a zero timestamp must never be reported. For the flag, a settings object with `getLastShowAccountPopup()` true and a DAO returning null accounts must end with the flag false and `save()` called. The same settings with an empty list must behave identically. A following run with one overdue account must then call `createNotifWhenAccountsAreOld` once.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import fr.mellaren.mobility.myclsdroiddata.common.constant.SettingsAppAllEnums;
-import fr.mellaren.mobility.myclsdroiddata.common.utils.Helper;
 import fr.mellaren.mobility.myclsdroiddata.common.utils.MessageValueFactory;
 import fr.mellaren.mobility.myclsdroiddata.model.dao.IDaoFactory;
 import fr.mellaren.mobility.myclsdroiddata.model.settings.IDisplayMobileSettings;
@@ -49,6 +48,12 @@
     // ********************
 
     private static final String ON_HANDLE_INTENT_TYPE = "onHandleIntent type";
+    /**
+     * An account becomes overdue once this many complete days have passed since its last
+     * position timestamp.
+     */
+    private static final long OVERDUE_DAYS = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     //#endregion
     private final IBinder binder = new DataDownloadIntentServiceBinder();
     /**
@@ -133,54 +138,57 @@
         // load must run before the popup flag is read.
         IDisplayMobileSettings displayMobileSettings = daoFactory.getDisplayMobileSettings();
         displayMobileSettings.load();
-        // check accounts for which lastSynchronizationPosition is overdue
+        // check accounts for which lastSynchronizationPosition is overdue. A null list holds no
+        // accounts, so it counts as nothing overdue and still clears a stale popup flag.
         List<String> overdueAccount = new ArrayList<>();
+        // Read once so every account is judged against the same instant.
+        long now = new Date().getTime();
         if (all != null) {
             for (Account account : all) {
-                // An account is overdue when its last position timestamp is set (non-zero) and at
-                // least 10 days old. For example, a timestamp from 12 days ago gives 12, so its
-                // label is added.
-                if (account.getLastGetPositionServerTimestamp() != 0 && getDayNumberBetweenTwoDates(account.getLastGetPositionServerTimestamp(), new Date().getTime()) >= 10) {
+                if (isOverdue(account, now)) {
                     overdueAccount.add(account.getLabel());
                 }
             }
-            if (overdueAccount.size() > 0) {
-                // display message
-                String message = "";
-                // Joins labels with bare commas. For example, A, B and C become "A,B,C".
-                for (int i = 0; i < overdueAccount.size(); i++) {
-                    if (i == overdueAccount.size() - 1) {
-                        message += overdueAccount.get(i);
-                    } else {
-                        message += overdueAccount.get(i) + ",";
-                    }
-                }
-                // The flag makes the notification fire once per overdue period. It is set after
-                // notifying and cleared once no account is overdue, so the next overdue account
-                // notifies again.
-                if (!displayMobileSettings.getLastShowAccountPopup()) {
-                    notificationHandler.createNotifWhenAccountsAreOld(message);
-                    displayMobileSettings.setLastShowAccountPopup(true);
-                    displayMobileSettings.save();
-                }
-            } else {
-                if (displayMobileSettings != null && displayMobileSettings.getLastShowAccountPopup()) {
-                    displayMobileSettings.setLastShowAccountPopup(false);
-                    displayMobileSettings.save();
+        }
+        if (overdueAccount.size() > 0) {
+            // display message
+            String message = "";
+            // Joins labels with bare commas. For example, A, B and C become "A,B,C".
+            for (int i = 0; i < overdueAccount.size(); i++) {
+                if (i == overdueAccount.size() - 1) {
+                    message += overdueAccount.get(i);
+                } else {
+                    message += overdueAccount.get(i) + ",";
                 }
             }
-        }
-    }
-
-    private int getDayNumberBetweenTwoDates(long from, long to) {
-        // Both values are milliseconds since the epoch. A negative difference means from is after
-        // to.
+            // The flag makes the notification fire once per overdue period. It is set after
+            // notifying and cleared once no account is overdue, so the next overdue account
+            // notifies again.
+            if (!displayMobileSettings.getLastShowAccountPopup()) {
+                notificationHandler.createNotifWhenAccountsAreOld(message);
+                displayMobileSettings.setLastShowAccountPopup(true);
+                displayMobileSettings.save();
+            }
+        } else if (displayMobileSettings.getLastShowAccountPopup()) {
+            displayMobileSettings.setLastShowAccountPopup(false);
+            displayMobileSettings.save();
+        }
+    }
+
+    private boolean isOverdue(Account account, long now) {
+        // An account is overdue when its last position timestamp is set (non-zero) and at least
+        // OVERDUE_DAYS complete days old. For example, a timestamp from 12 days ago gives 12, so
+        // its label is added, while one from 9.6 days ago gives 9 and is not.
+        long lastPosition = account.getLastGetPositionServerTimestamp();
+        return lastPosition != 0 && getElapsedWholeDays(lastPosition, now) >= OVERDUE_DAYS;
+    }
+
+    private long getElapsedWholeDays(long from, long to) {
+        // Both values are milliseconds since the epoch. Only complete days count: the division
+        // truncates, so a difference of 1,296,000,000 ms gives 15 and one of 829,440,000 ms
+        // (9.6 days) gives 9. A negative difference (from after to) never reaches OVERDUE_DAYS.
         long diff = to - from;
-        // One day is 86,400,000 ms, which fits in an int before widening to double. For example, a
-        // difference of 1,296,000,000 ms gives 15.0, which rounds to 15.
-        double d = 1000 * 60 * 60 * 24;
-        double result = diff / d;
-        return Integer.valueOf(Helper.round(result, 0));
+        return diff / MILLIS_PER_DAY;
     }
 
     //#endregion
